Events that have a start but no end time cannot be added to the calendar: the action fails with an exception instead of opening the calendar. Such events should open there with their start, title and details filled in, leaving the end to the calendar app.

setCalenderEvent is careful about from and careless about to. The guard at the top skips the event when from is "null", empty, "true" or "false", so the method already expects placeholder texts where a time should be. The end time gets no such treatment: to goes straight into Long.parseLong, which throws NumberFormatException for every one of those texts and for a null reference. The events list and the event details both call this method, and an event with a start but no end is an ordinary thing to publish.

I want an open-ended event to reach the calendar without an endTime extra. Extending the top guard to cover to would stop the exception, but it would also silently drop an event whose start is perfectly good. Inventing an end, say an hour after the start, would put a made-up time in front of the user. The intent is ACTION_EDIT, so the user should land on an editable form. The calendar app probably fills in its own default end there, though that depends on the app and is worth checking on a device.

With from "60" and to "120", the present lines give beginTime 60000 and endTime 120000, and the new lines give the same. With from "60" and to "", the present lines throw before startActivity is reached. The new lines send beginTime 60000, no endTime, and the usual title, location and description.

I reuse the placeholder texts that from is tested against, ignoring case, and add the null reference for to. Anything else that is not a number, such as "soon", still throws, because that is bad data and not a missing end. The method comment says any non-numeric to throws, so it has to change as well. A test should pin the absent endTime for each placeholder and for null, the unchanged value for a numeric to, and the exception for "soon".

@@ -308,8 +308,10 @@
 
 	/**
 	 * Skips the event when from is "null", empty, "true" or "false", ignoring case. from and to
-	 * are taken as seconds and turned into milliseconds, e.g. "60" becomes 60000. A non-numeric
-	 * from or to throws NumberFormatException from parseLong. The description is parsed as HTML.
+	 * are taken as seconds and turned into milliseconds, e.g. "60" becomes 60000. When to is null
+	 * or one of those same placeholder texts, the event counts as open-ended and is sent without
+	 * an endTime. Any other non-numeric text in from or to throws NumberFormatException from
+	 * parseLong. The description is parsed as HTML.
 	 */
 	public void setCalenderEvent(Context context, String title, String from, String to, String description, String location) {
 		if (!from.equalsIgnoreCase("null") && !from.equalsIgnoreCase("") && !from.equalsIgnoreCase("true") && !from.equalsIgnoreCase("false")) {
@@ -317,7 +319,16 @@
 			intent.setType("vnd.android.cursor.item/event");
 			intent.putExtra("title", title);
 			intent.putExtra("beginTime", Long.parseLong(from) * 1000L);
-			intent.putExtra("endTime", Long.parseLong(to) * 1000L);
+			// An open-ended event goes in with its start only; the end is left to the calendar app
+			// rather than made up here.
+			boolean hasEndTime = to != null
+					&& !to.equalsIgnoreCase("null")
+					&& !to.equalsIgnoreCase("")
+					&& !to.equalsIgnoreCase("true")
+					&& !to.equalsIgnoreCase("false");
+			if (hasEndTime) {
+				intent.putExtra("endTime", Long.parseLong(to) * 1000L);
+			}
 			intent.putExtra("eventLocation", location);
 			intent.putExtra("allDay", false);
 			intent.putExtra("description", Html.fromHtml(description));
